When a project view drag ends without a successful drop over a dialog or floating window belonging to the same frame, the client treats it as a drop onto the file system and requests a copy from the backend. The same happens over the main frame when the project view itself floats. Such drops should request nothing, while drops outside all these windows should still copy.

At the end of an unsuccessful drag, the present code takes the root pane around `pane.tree`, converts the drop location into that pane's coordinates, and returns early only if `frameRootPane.contains(frameLoc)` holds. Any other point leads to `createProjectViewToClientFsDndRequest`. The test therefore knows one root pane, although a frame can own dialogs and floating windows that lie partly or wholly beyond its edges. A user who releases the mouse over one of them has not left the application, yet the client asks the backend for a copy. If the tree sits in a floating window, the pane being tested belongs to that window, so a release over the main frame also counts as outside.

I want the check to cover the whole ownership tree of the window that holds the project view. It climbs from that window through `owner` to the topmost one, then visits this window and everything it owns, at any depth. Starting from the top matters because the main frame is an owner, not an owned window, when the tree floats. `Window.getWindows()` would be shorter, but it also returns unrelated frames, such as another project's. Such a frame can lie behind a file manager, and a purely geometric test would then suppress a copy the user wanted. That limitation already exists for the current frame, and I prefer not to extend it to every window of the process. The consequence is that a separate frame without an owner still counts as outside.

Take a frame whose root pane covers screen coordinates (0, 0) to (1200, 800), and an owned dialog whose content starts at (1300, 100) and measures 400 by 300. A release at (1400, 200) lies outside the frame's root pane, so today a request is built. With the new check, the point becomes (100, 100) in the dialog's root pane, which contains it, and the coroutine returns. A release at (1800, 500) is outside both panes, so it produces a request before and after.

Two details need care. `convertPointFromScreen` modifies the point it receives, so every root pane must get its own copy, otherwise the second conversion would start from coordinates already shifted by the first. Owned windows can also remain in `ownedWindows` after they are hidden, so I only consider those that are showing; otherwise an invisible dialog could block a legitimate copy. I keep testing root panes instead of window bounds, so a release on a native title bar outside the root pane is still treated as outside.

The header comment mentions only the frame's root pane and has to describe the wider area. The pane creates this source by passing itself to the constructor, which does not change. Tests should pin down a release over an owned dialog, over a nested owned window, over the main frame while the tree floats, over the area of a hidden dialog, and beyond every window. Only the last two should produce a request, provided the hidden dialog's area lies outside the showing windows.

@@ -2,7 +2,7 @@
  * Lets the thin client project view act as a drag source: a drag starts only when the selection
  * holds project view nodes with ids, and those ids travel in a ProjectViewItems attachment
  * labelled with the first node's name. If such a drag ends without a successful drop and outside
- * the frame's root pane, a copy request from the backend to the client file system is built and
+ * the frame and its owned windows, a copy request from the backend to the client file system is built and
  * scheduled on the backend, away from the UI thread. Drags of local files are labelled from their
  * transferable's file list. The bundle keys for these labels come from a companion that decodes
  * strings by index and caches them.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -84,13 +85,10 @@
     // The coroutine is launched in the binding lifetime's scope, so it is cancelled when that
     // lifetime ends; the Swing geometry calls run on the EDT.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val frameLoc = dropEvent.location ?: return@launch
-      val frameRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes frameLoc in place, turning screen coordinates into root
-      // pane coordinates, so a drop inside the frame is not treated as a drop onto the file
-      // system.
-      SwingUtilities.convertPointFromScreen(frameLoc, frameRootPane)
-      if (frameRootPane.contains(frameLoc)) {
+      val dropLocation = dropEvent.location ?: return@launch
+      val window = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+      // A drop inside the frame or a window grouped with it is not a drop onto the file system.
+      if (isInsideWindowGroup(dropLocation, window)) {
         return@launch
       }
 
@@ -101,6 +99,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether a screen point lies in the content of any showing window that shares its topmost
+   * owner with the given window, for example the frame itself, a dialog or a floating window.
+   */
+  private fun isInsideWindowGroup(screenPoint: Point, window: Window): Boolean {
+    // The search starts at the topmost owner: when the project view floats, the frame is above it.
+    val topWindow = generateSequence(window) { it.owner }.last()
+    return withOwnedWindows(topWindow)
+      .filter { it.isShowing }
+      .mapNotNull { SwingUtilities.getRootPane(it) }
+      .any { rootPane ->
+        // convertPointFromScreen changes its argument in place, so each root pane gets a copy.
+        val point = Point(screenPoint)
+        SwingUtilities.convertPointFromScreen(point, rootPane)
+        rootPane.contains(point)
+      }
+  }
+
+  /** Returns the window followed by all windows it owns, directly or through other windows */
+  private fun withOwnedWindows(window: Window): Sequence<Window> =
+    sequenceOf(window) + window.ownedWindows.asSequence().flatMap { withOwnedWindows(it) }
 
   /** Builds a request that copies the given project view items from the backend to the client file system */
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? =
